The store-load tests cover a first start by id and then by code, a switch between two store ids, a rejected token followed by a real login, and a host login. Several combinations a real start hits are never checked. A first start given only a store code, two loads of the same store with nothing cleared between them, a rejected token with the guest fallback that follows, and a valid login while the store is given by code. Each could regress silently. Cover these starts, and read the stored tokens in one shared way so new cases stay short.

The suite drives MainViewModel.loadStore through the load helper and then inspects what the load left behind, in the stored preferences and in the static state on PimStoreActivity. The existing cases each pin one path. One starts by id and then loads by code with a guest token already stored. One loads a second id over a cached first one. One plants "access-stale" and then a real login token. One configures a host login. The combinations between these paths are where I expect regressions to hide, and none of them has a test of its own.

The first gap is a start whose only input is a store code. Today "craftcorner" is only ever loaded after a load by id, and by then a guest token and a store argument are already stored. If resolving a code on a truly fresh start misbehaved, the existing case would not notice. It might fail to get a guest token, or store the code itself as the argument. I want a case that calls load("craftcorner") right after setup. It should expect ADULT_STORE both in the returned model and in PimStoreActivity.storeTemp, ADULT_STORE as the stored store argument, and a guest token starting with "guest-" that appears in backend.stateJson().

The expectation about the argument follows from the comment in the first test, "The loaded id is stored as the store argument." After a code lookup the loaded id is ADULT_STORE, so that is what should be stored, not the string "craftcorner". That is the contract I pin. The store argument is probably read back on the next start, and a code there would cost a second lookup or point at nothing.

The second gap is loading the same store twice with nothing cleared in between. The id-switch case only changes ids, and the first test clears the store cache before its second load. So a repeat load of an unchanged id, which is what an ordinary relaunch does, is not covered. The new case loads STORE and remembers the guest token, then loads STORE again. It expects the same id, the same guest token and STORE as the stored argument, and no logged-in state, since no token was ever stored.

The third gap sits inside the rejected-token path. After "access-stale" the existing case checks that the token is "", the cart count is 0 and no user is stored. It never checks what the load falls back to. A user whose token was revoked should end up as a guest the backend knows. So the new case plants "access-stale" and loads STORE. As an example, under the current assertions that run only tells us the token is "", isLoggedIn() is false, the cart count is 0 and no user is stored. The new case also requires the stored guest token to start with "guest-" and to appear in the backend's state, and the returned store id to be STORE.

The fourth gap is a valid login when the store is given by code. The real-login half of the rejected-token test only ever loads STORE. The new case logs in through ShopCalls.login with a random address and stores that token, then loads "craftcorner". It expects ADULT_STORE, "Craft Corner" as the store name in storeTemp, isLoggedIn() true and the same token still stored. ShopCalls.login is called with the same arguments as the existing case. That case declares throws Exception, so this one does too.

Every new case reads the stored access token or guest token. The existing code repeats runSuspending((s, c) -> FlowKt.first(prefs.getTokenFlow(), c)) and the guest-token equivalent each time. I add two small instance helpers next to load, storedToken() and storedGuestToken(). They return exactly what those expressions return, and they are instance methods because prefs is an instance field recreated in freshPreferences. The host-login case already assigns the token read to a local, so it switches to storedToken() as well. That is the same call, and its assertions stay untouched.

I considered a separate helper for the host-login configuration so that a further case could combine a host login with a stale token. The PimConfig.set call carries a fixed package string and a row of flags. Copying or wrapping it for a speculative case adds more risk than it covers, so the host-login case keeps its configuration inline. The combination can come later with a clearer picture of how host data should win over a stored token.

I also considered widening load so that it reports the status it got stuck on, instead of polling until waitUntil gives up. That changes how every existing case fails, and it is a separate concern from coverage. The new cases all expect a SUCCESS resource, so the helper serves them as it stands.

There is an edge around static state. PimStoreActivity.storeTemp is static and is not reset in freshPreferences, so a storeTemp check could in principle pass on a value left by an earlier test. In the new cases I pair every storeTemp assertion with an assertion on the model load returns. A stale storeTemp alone therefore cannot make a case pass. The logged-in flag is already reset in setup, so the assertFalse in the repeat-load case is meaningful.

The guest-token checks rely on the same convention as the first test: a "guest-" prefix and presence in backend.stateJson(). I reuse that exact pair so the new cases mean the same thing by "issued by the backend". For the code-only start I do not wait on the guest model flow as the first test does. That case checks only the token, which the first test already reads directly without waiting.

Nothing in the load helper, freshPreferences or the existing assertions is loosened. Every existing check stays, and only the repeated read in the host case now goes through the helper. The new cases use only calls the file already makes: prefs flows read through FlowKt.first, ShopCalls.login, backend.stateJson(), and the Companion's isLoggedIn.

What these cases pin down is now explicit. A code resolves to an id before it is stored. A repeat load keeps the guest token. A rejected token falls back to a backend guest. A real token survives a load by code. If any of these is broken by a change in MainViewModel, one of the new cases fails with the value it saw, rather than the gap going unnoticed.

@@ -67,6 +67,16 @@
             return r != null && r.status == Status.SUCCESS;
         });
         return vm.storeLiveData.getValue().data;
+    }
+
+    /** Reads the stored access token, "" when none is kept. */
+    private String storedToken() {
+        return runSuspending((s, c) -> FlowKt.first(prefs.getTokenFlow(), c));
+    }
+
+    /** Reads the stored guest token. */
+    private String storedGuestToken() {
+        return runSuspending((s, c) -> FlowKt.first(prefs.getGuestTokenFlow(), c));
     }
 
     @Test
@@ -99,12 +109,38 @@
     }
 
     @Test
+    public void aFirstStartByCodeStoresTheResolvedIdAsTheArgument() {
+        // Nothing is stored yet: no guest token, no store argument, no cached store.
+        StoreModel byCode = load("craftcorner");
+        assertEquals(ADULT_STORE, byCode.getGeneralInfo().getStoreId());
+        assertEquals(ADULT_STORE, PimStoreActivity.storeTemp.getGeneralInfo().getStoreId());
+        // The argument kept for the next start is the id the code resolved to, not the code.
+        assertEquals(ADULT_STORE, runSuspending((s, c) -> FlowKt.first(prefs.getStoreIdByArgFlow(), c)));
+        String guest = storedGuestToken();
+        assertTrue(guest, guest.startsWith("guest-") && backend.stateJson().contains(guest));
+    }
+
+    @Test
     public void anotherStoreIdLoadsThatStoreOverTheCachedOne() {
         assertEquals(STORE, load(STORE).getGeneralInfo().getStoreId());
         // the first store stays cached
         StoreModel other = load(ADULT_STORE);
         assertEquals(ADULT_STORE, other.getGeneralInfo().getStoreId());
         assertEquals("Craft Corner", PimStoreActivity.storeTemp.getGeneralInfo().getStoreName());
+    }
+
+    @Test
+    public void loadingTheSameStoreAgainKeepsTheGuestAndTheArgument() {
+        assertEquals(STORE, load(STORE).getGeneralInfo().getStoreId());
+        String guest = storedGuestToken();
+        // Nothing is cleared in between: the second load starts from what the first one left.
+        StoreModel again = load(STORE);
+        assertEquals(STORE, again.getGeneralInfo().getStoreId());
+        assertEquals(STORE, PimStoreActivity.storeTemp.getGeneralInfo().getStoreId());
+        assertEquals(guest, storedGuestToken());
+        assertEquals(STORE, runSuspending((s, c) -> FlowKt.first(prefs.getStoreIdByArgFlow(), c)));
+        // No token was ever stored, so the repeat load stays logged out.
+        assertFalse(PimStoreActivity.Companion.isLoggedIn());
     }
 
     @Test
@@ -131,6 +167,29 @@
     }
 
     @Test
+    public void aRejectedTokenFallsBackToABackendGuestToken() {
+        runSuspending((s, c) -> prefs.setToken("access-stale", c));
+        StoreModel store = load(STORE);
+        assertEquals(STORE, store.getGeneralInfo().getStoreId());
+        assertFalse(PimStoreActivity.Companion.isLoggedIn());
+        assertEquals("", storedToken());
+        // After the rejection the load goes on as a guest the backend issued.
+        String guest = storedGuestToken();
+        assertTrue(guest, guest.startsWith("guest-") && backend.stateJson().contains(guest));
+    }
+
+    @Test
+    public void aValidTokenStaysSignedInWhenTheStoreIsGivenByCode() throws Exception {
+        String token = ShopCalls.login(backend, UUID.randomUUID() + "@example.com");
+        runSuspending((s, c) -> prefs.setToken(token, c));
+        StoreModel byCode = load("craftcorner");
+        assertEquals(ADULT_STORE, byCode.getGeneralInfo().getStoreId());
+        assertEquals("Craft Corner", PimStoreActivity.storeTemp.getGeneralInfo().getStoreName());
+        assertTrue(PimStoreActivity.Companion.isLoggedIn());
+        assertEquals(token, storedToken());
+    }
+
+    @Test
     public void aHostLoginSignsInOnLoad() {
         Application app = RuntimeEnvironment.getApplication();
         // Configures host login data through PimConfig.set with a PimAuthData value. Setup cleared
@@ -139,7 +198,7 @@
                 "com.veldalin.nambabox.catalog", "1.0", app, true, false, true, false, false, "");
         load(STORE);
         assertTrue(PimStoreActivity.Companion.isLoggedIn());
-        String token = runSuspending((s, c) -> FlowKt.first(prefs.getTokenFlow(), c));
+        String token = storedToken();
         // The stored token begins with "access-" and appears in the backend's state, so the load
         // got it from the backend.
         assertTrue(token, token.startsWith("access-") && backend.stateJson().contains(token));
